The update and rating tests only prove that a dialog with the right title was created at some point. They never check what the user actually sees. A popup could be built but never shown, or shown twice on top of itself. Its buttons could be missing or have blank labels, and the rating prompt could stay open after a choice, and these tests would still pass. The tests should pin down the visible state of both popups: on screen, shown once, choices readable and distinct, and the prompt gone once a choice is made.

The `popup` helper walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose title matches. The update test asserts only that this lookup is non-null after feeding a minimum of 42. The rating test uses the lookup just to reach a button and click it. Everything after that concerns intents and preferences. None of this says anything about the dialogs as the user sees them.

Several UI regressions would pass unnoticed. The shown-dialogs list keeps dialogs that were dismissed again, so a popup that flashes and closes still satisfies `assertNotNull(popup(update))`. If the version handler showed the update popup twice, stacking two identical dialogs, the lookup would still just return the first one. In the rating prompt, `getButton(...)` returns a `Button` whether or not the builder gave it a label. An empty label makes the button GONE, and `performClick` would still fire the listener. Finally, nothing checks that picking a choice actually closes the prompt.

I want the tests to assert the visible contract. That is why I sharpen the existing two tests rather than add new scenarios. First, the update popup must be `isShowing()`. It must appear exactly once among the shown dialogs with that title, and it must offer at least one visible button with a non-blank label. I don't pin which button slot the update popup uses. The comment only says "its button", and it warns that pressing it ends the process. So I count visible labelled buttons across positive, negative and neutral and require more than zero, without clicking anything.

For the rating prompt, both the positive and the negative button must be visible and carry readable text. The two labels must differ, or the user can't tell the store from the mail. After the click and `run(100)`, the prompt must no longer be showing. The second round does the same for the positive button. After `ShadowDialog.reset()` it also asserts that exactly one rating prompt was shown, which catches a menu handler that opens the prompt twice.

To keep this readable I add two small static helpers next to `popup`. `shownCount` counts shown dialogs by title, using the same title match as `popup`. `labelled` asserts that a given button exists, is `View.VISIBLE` and has non-blank text, then returns it so the test can click it. These helpers need `android.view.View` and `android.widget.Button` imported. Everything else is already in use here: `shadowOf`, `ShadowDialog` and the static JUnit asserts, which include `assertNotEquals` and `assertFalse`. I keep every existing check as it is. The mail action, recipient, subject suffix, market URI and the "rated" preference are all still asserted. The button clicks now go through the returned `Button` rather than `popup(rateQ).getButton(...)`, which is the same object.

Take the update flow as an example. Feeding "amo.castie.xbox.playstation:41" still gives `popup(update) == null`, so `shownCount(update)` is 0 at that point. Feeding ":42" today passes as soon as any dialog with that title was ever shown. After this change it passes only if that dialog is currently showing, only one such dialog exists, and at least one of its buttons is visible with text. For the rating prompt, clicking the negative button today passes as long as the mail intent starts. Now the prompt must also be closed after `run(100)`.

Two assumptions carry some risk. The dismissal check assumes the prompt's buttons go through the stock AlertDialog click handling, which posts a dismiss to the main looper. The existing comment about posted work starting the mail intent suggests that, but it is probably worth checking against how `CastieGUI` builds the dialog. If the handler instead re-shows or keeps the prompt open on purpose, the assertion would expose it, and that is intended. I also extend that comment so it says the looper run closes the prompt as well. The title lookup in the new counter calls `getTitle().toString()` just as `popup` does, so it is no riskier than today.

Overall this makes the tests fail in the cases a user would notice: an invisible or duplicated popup, an unlabelled or ambiguous choice, and a prompt that stays on screen after the user has answered it.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import com.androidquery.callback.AjaxStatus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,23 @@
         return null;
     }
 
+    /** Counts the shown dialogs whose title matches, so a popup stacked twice is caught. */
+    static int shownCount(String title) {
+        int n = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString())) n++;
+        return n;
+    }
+
+    /** Checks that the button is on screen and carries a label the user can read, and returns it. */
+    static Button labelled(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertTrue(b.getText().toString().trim().length() > 0);
+        return b;
+    }
+
     @Test
     public void anUpdateTextNamingANewerVersionShowsTheUpdatePopup() {
         CastieGUI gui = startApp();
@@ -45,7 +64,17 @@
         // A higher minimum for this package, 42, shows the update popup; the other package's
         // higher number had no effect in the call above.
         gui.getCastieKS("https://updates.example/app/appVer1.txt", "amo.other.app:99\r\namo.castie.xbox.playstation:42\r\n", new AjaxStatus(200, "OK"));
-        assertNotNull(popup(update));
+        AlertDialog updatePopup = popup(update);
+        assertNotNull(updatePopup);
+        assertTrue(updatePopup.isShowing());
+        assertEquals(1, shownCount(update));
+        // At least one button is on screen with a readable label, so the user has a way forward.
+        int buttons = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = updatePopup.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().trim().length() > 0) buttons++;
+        }
+        assertTrue(buttons > 0);
         // (its button and Back open the store and end the process, so neither is pressed here)
     }
 
@@ -55,9 +84,17 @@
         String rateQ = gui.getString(R.string.pbHow);
         while (shadowOf(gui).getNextStartedActivity() != null) ;
         gui.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        popup(rateQ).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper so the click's posted work starts the mail intent.
+        AlertDialog prompt = popup(rateQ);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        Button rate = labelled(prompt, DialogInterface.BUTTON_POSITIVE);
+        Button mailButton = labelled(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // The two choices read differently, so the user can tell the store from the mail.
+        assertNotEquals(rate.getText().toString(), mailButton.getText().toString());
+        mailButton.performClick();
+        // Runs the main looper so the click's posted work starts the mail intent and closes the prompt.
         run(100);
+        assertFalse(prompt.isShowing());
         Intent mail = shadowOf(gui).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -66,8 +103,13 @@
         // Clears the shown dialogs so popup finds the second prompt and not the first one.
         ShadowDialog.reset();
         gui.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        popup(rateQ).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = popup(rateQ);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(1, shownCount(rateQ));
+        labelled(again, DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
+        assertFalse(again.isShowing());
         assertEquals("market://details?id=amo.castie.xbox.playstation", shadowOf(gui).getNextStartedActivity().getDataString());
         // The positive choice also stores "rated" in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(gui).getBoolean("rated", false));
